Making an export template the default clears the default flag on every enabled template in the account, whatever its report type. Default lookups are made per report type, though, so choosing a default for one type silently leaves the others without one. Callers should be able to ask setDefaultExportTemplate to replace only the default of the chosen template's own report type, through an extra boolean argument after the template id. The existing two-argument call must keep its account-wide behaviour. The comments should explain both behaviours and what they mean for reading defaults.

Changing the default is a two-step operation: a reset statement clears IS_DEFAULT_TEMPLATE, then a second statement marks the new template. The reset finds the account through a subquery on TEMPLATE_ID and touches every row of that account where the flag is not 0 and DISABLED is null. Nothing in its WHERE clause mentions REPORT_TYPE, and the comment above it says outright that the flag is cleared across every report type.

The reading side has a narrower idea of a default. The query that fetches a default asks for IS_DEFAULT_TEMPLATE = 1 together with an account and a REPORT_TYPE, so a default is looked up for one type at a time. The two sides disagree: the write allows one enabled default per account, while the read is shaped for one default per account and type. After any change of default, a lookup for a different type finds nothing, even if that type had a good default a moment earlier.

Take an account with template 101 of type 1, currently the default, and template 202 of type 2, not a default. Today, calling the method with 202 resolves the account, sets the flag on 101 to 0, and then marks 202. A lookup for type 2 finds 202, but a lookup for type 1 matches no row. With the narrower reset, the extra condition resolves to type 2, so 101 is not matched and keeps its flag. Both lookups then find their template. If the caller later picks template 203, also of type 2, the narrow reset clears 202 and still leaves 101 alone.

I could simply narrow the existing reset, but that changes what present callers get. ReportExportTemplateManager calls the method with a context and a template id, and something around it may well rely on there being a single default for the account. So the two-argument form stays, with its account-wide meaning, and passes false to a three-argument form that holds the logic. One implementation serves both scopes, which keeps the order of reset and set in a single place; a separate method with its own pair of updates would have to repeat that order and could drift.

For the scope itself I prefer a boolean to a report type string. The template already has a REPORT_TYPE, and the reset already derives the account from the template id, so deriving the type the same way fits. If the caller supplied the type, it could contradict the template: the reset would clear one type while the set marks a template of another. With a subquery on the same TEMPLATE_ID that mismatch cannot be expressed, and no translation from a type name to its stored code is needed.

In the SQL, the type condition goes at the end of the reset text, and only when the narrow scope is asked for. That keeps the account-wide statement the same in content and keeps its one placeholder at position 1. The narrow statement gains a second placeholder after it, which takes the same template id at position 2. The binding has to be conditional as well, because the account-wide text has no second parameter to fill. Appending after the DISABLED condition is safe since all the conditions are joined with AND.

A few edge cases deserve thought. If the template id matches no row, the subqueries yield nothing and the reset clears nothing, just as the account subquery alone does today. If the template's REPORT_TYPE were null, the equality would match nothing, so the narrow reset would clear nothing; a lookup by type could not match such a template anyway. Disabled templates remain outside the reset in both scopes. An account that has gathered several defaults goes back to a single enabled one as soon as someone uses the account-wide form.

The narrow scope has a visible consequence for listing. The list query returns REPORT_TYPE and IS_DEFAULT_TEMPLATE for each template, and several rows in one account can now carry the flag, one for each type. Any screen that stops at the first flagged row probably wants to look at the type too, so a comment there is worthwhile. The default lookup deserves a comment about the empty case after an account-wide change, and the class description has to name both scopes.

Tests should pin down both scopes with the same starting data: two report types, each with a default. The two-argument call and an explicit false should both clear the other type, while true should leave it flagged and replace only the default of the chosen type. Another account's default should survive in every case, and so should the flag on a disabled template of the same account. It is also worth checking that making the current default the default again leaves it flagged, since the reset clears it first and the set restores it.

@@ -4,7 +4,8 @@
  * given Context, binds its parameters by position and returns the rows. String report types are
  * turned into their stored numeric code through the ReportExportTemplates.ENUM_REPORT_TYPE map
  * before binding. Changing the default runs two updates in order: clear the old default, then mark
- * the new one.
+ * the new one. The first update covers the whole account, or only the report type of the new
+ * default if the caller asks for that.
  */
 package com.adobe.connect.dal;
 
@@ -19,6 +20,8 @@
 public class ReportExportWizardDAL {
 
 	public static Rows listReportTemplates(Context ctx, Id accountId, Filter filter) throws Exception {
+		// More than one row can have IS_DEFAULT_TEMPLATE set, because each report type can keep a
+		// default of its own. Read the flag together with REPORT_TYPE.
 		Statement ps = ctx.prepareStatement("SELECT TEMPLATE_ID, REPORT_TYPE, TEMPLATE_NAME, EXCLUDE_HEADER"
 				+ ", IS_DEFAULT_TEMPLATE, IS_SYSTEM_DEFINED_TEMPLATE, DELIMITER_TO_MERGE_COLUMNS " 
 				+ " FROM PPS_REPORT_EXPORT_TEMPLATES  WHERE ACCOUNT_ID =  ? " + " AND DISABLED is NULL " +  " ORDER BY TEMPLATE_NAME ASC", filter);
@@ -26,16 +29,39 @@
 		return ps.getRows();
 	}
 
+	/**
+	 * Makes the given template the default and clears the flag on every other enabled template of
+	 * its account, whatever the report type.
+	 */
 	public static void setDefaultExportTemplate(Context ctx, Id templateId) throws Exception {
+		setDefaultExportTemplate(ctx, templateId, false);
+	}
+
+	/**
+	 * Makes the given template the default, either for its whole account or for its report type.
+	 *
+	 * @param sameReportTypeOnly true to replace only the default of the template's own report type
+	 *        and keep the defaults of the other types, false to clear them all
+	 */
+	public static void setDefaultExportTemplate(Context ctx, Id templateId, boolean sameReportTypeOnly) throws Exception {
 		
 		// The subquery finds the account that owns the given template, so the flag is cleared on
-		// that account's templates across every report type. This reset must run before the set
-		// below, otherwise it would clear the new default as well.
-		Statement psReset = ctx.prepareStatement("UPDATE PPS_REPORT_EXPORT_TEMPLATES  SET IS_DEFAULT_TEMPLATE=0 " + " WHERE ACCOUNT_ID = "
+		// that account's templates. This reset must run before the set below, otherwise it would
+		// clear the new default as well.
+		String resetSql = "UPDATE PPS_REPORT_EXPORT_TEMPLATES  SET IS_DEFAULT_TEMPLATE=0 " + " WHERE ACCOUNT_ID = "
 				+ " (SELECT ACCOUNT_ID FROM PPS_REPORT_EXPORT_TEMPLATES  WHERE TEMPLATE_ID=? )" + " AND IS_DEFAULT_TEMPLATE"
-				+ " <> 0 AND DISABLED is NULL ");
+				+ " <> 0 AND DISABLED is NULL ";
+		if (sameReportTypeOnly) {
+			// The report type is taken from the template itself, so it cannot contradict it.
+			resetSql += " AND REPORT_TYPE = "
+					+ " (SELECT REPORT_TYPE FROM PPS_REPORT_EXPORT_TEMPLATES  WHERE TEMPLATE_ID=? )";
+		}
+		Statement psReset = ctx.prepareStatement(resetSql);
 
 		psReset.setId(1, templateId);
+		if (sameReportTypeOnly) {
+			psReset.setId(2, templateId);
+		}
 		psReset.executeUpdates();
 
 		// Set new default template
@@ -65,6 +91,8 @@
 				+ ", IS_DEFAULT_TEMPLATE, IS_SYSTEM_DEFINED_TEMPLATE, DELIMITER_TO_MERGE_COLUMNS " 
 				+ " FROM PPS_REPORT_EXPORT_TEMPLATES  WHERE IS_DEFAULT_TEMPLATE =  1" + " AND ACCOUNT_ID =  ? "
 				+ " AND REPORT_TYPE =  ? " + " AND DISABLED is NULL ");
+		// No row matches if this report type has no default of its own. That is the case after an
+		// account-wide change of the default to a template of another report type.
 		ps.setId(1, accountId);
 		// The report type string is mapped to its numeric code. If the lookup yields null, the
 		// cast to long throws NullPointerException before the query runs.
